Progress rows for a plan and date can leave one of the two counts, or the upload flag, unset. A row started by a diopter check probably never gets a vision count, yet the code that adds a vision check on the same date unboxes the vision count straight into an int and would crash. The task list shows "null" for a missing count, and the status label throws when the upload flag is missing. A missing count should read as 0 and a missing flag as not uploaded, so the screens and the counting logic never hit null.

The model keeps its counts and upload flag as boxed fields: diopterCount and versionCount are Integer, and isUpload is Boolean. Their plain getters return the fields as they are, so an unset field comes back as null. Only the string getters, getDiopterCountStr and getVersionCountStr, treat null specially, and they turn both null and 0 into "--".

The crud code creates a row for the first diopter check of a date by setting the plan code, the examine date, a diopter count of 1 and an upload flag of false. It probably sets nothing for versionCount in that path, so the vision count of that row stays null. When a vision check later lands on the same plan and date, the same code reads the count with int old = getVersionCount() and increments it. Unboxing null there throws a NullPointerException. The mirror case is a row started by a vision check followed by a diopter check, which reads getDiopterCount() the same way. The comment on getDiopterCountStr says vision-only rows get a diopter count of 0, but the plain getter still offers nothing if that ever fails to happen, and nothing guarantees it on the diopter side.

The adapter has the same weakness in two forms. It shows String.valueOf(getVersionCount()), which prints the word "null" for an unset count. It also evaluates getUpload() ? "已上传" : "未上传", which unboxes the flag and throws if the stored value is missing.

One obvious fix is to initialise the fields to 0 and false. I do not want that. The crud code builds a fresh TaskProgressModel, sets only the upload flag to true, and uses it to update every row of a plan. LitePal probably writes every field whose value differs from the Java default, which is null for boxed types. Initialised fields would then reset both counts to 0 on every row during that upload. Fixing each caller would mean touching the crud code and the adapter separately and leaving the model just as easy to misuse. So the fields stay null-able and unset, which keeps the stored format and the partial-update behaviour, and the getters supply the defaults. LitePal probably reads and writes fields by reflection rather than through these getters, so persistence should not see the change. That still has to be checked against the version in use.

In concrete terms, getDiopterCount and getVersionCount return 0 when their field is null, and otherwise return the stored value. The return type stays Integer, so the crud lines that assign to an int and the adapter's String.valueOf calls still compile. getUpload returns Boolean.TRUE.equals(isUpload), which is true only for a stored true and false for false or null, still as a Boolean. The setters stay as they are, so a caller can still store null on purpose. The string getters already handle null, and their output does not change: null and 0 both still give "--". I also update the field comment on isUpload so it states how a missing flag is read.

Take a row started by one diopter check: diopterCount is 1, versionCount is null, isUpload is false. Today a second check of the vision kind throws while reading getVersionCount(), and the task list shows "null" in the vision column. Afterwards getVersionCount() gives 0, the increment stores 1, and before that the list shows "0". A row whose upload flag was never stored throws in the adapter's ternary today. Afterwards getUpload() gives false and the label reads 未上传. A row with diopterCount 3 and isUpload true reads exactly as before: 3 and true.

The difference callers will see is that the plain count getters now return 0 instead of null, and the upload getter returns false instead of null. The adapter's "null" text becomes "0", and the existing test that asserts getUpload() is false still holds. A unit test should build a TaskProgressModel with only the diopter count set and check three things: getVersionCount() is 0, getVersionCountStr() is "--", and getUpload() is false. It should also check that explicitly set values such as 3 and true come back unchanged.

@@ -15,7 +15,8 @@
     private Integer versionCount;// 视力筛查进度
     /**
      * Boxed; set false whenever upgradeWithSave touches the row and true for a whole plan in
-     * upgradeWithUploadAll.
+     * upgradeWithUploadAll. Left null when never set, so partial updates do not overwrite it;
+     * getUpload reports a missing value as not uploaded.
      */
     private Boolean isUpload; // 是否全部上传
 
@@ -53,7 +54,15 @@
         this.examineDate = examineDate;
     }
 
+    /**
+     * Returns the diopter check count for this date, or 0 when the row was started by a vision
+     * check and no diopter count was ever stored. Callers unbox the result into an int when
+     * incrementing it, so it must never be null.
+     */
     public Integer getDiopterCount() {
+        if (diopterCount == null) {
+            return 0;
+        }
         return diopterCount;
     }
 
@@ -70,7 +79,15 @@
         this.diopterCount = diopterCount;
     }
 
+    /**
+     * Returns the vision check count for this date, or 0 when the row was started by a diopter
+     * check and no vision count was ever stored. Callers unbox the result into an int when
+     * incrementing it, so it must never be null.
+     */
     public Integer getVersionCount() {
+        if (versionCount == null) {
+            return 0;
+        }
         return versionCount;
     }
 
@@ -85,8 +102,12 @@
         this.versionCount = versionCount;
     }
 
+    /**
+     * Returns true only when the row was marked as uploaded; a missing flag counts as not
+     * uploaded, so callers can use the result directly in a condition.
+     */
     public Boolean getUpload() {
-        return isUpload;
+        return Boolean.TRUE.equals(isUpload);
     }
 
     public void setUpload(Boolean upload) {
